The end-of-call rules tests leave several parts of the rules unchecked. The per-type daily turn is only tested for outgoing calls, and only in a single slot that covers the whole day. Nothing shows that a turn used in one slot leaves another slot free. Nothing shows that a refused call leaves no trace behind: no stored contact, no used turn and no restarted gap. The ten-digit contact match is only shown for exact matches, never for a near miss. These cases should be pinned down so that changes to processEOCN that break them get caught.

The test class calls NativeConnectorHandler.processEOCN directly. After each call it waits to see whether the app opens: `opens` waits up to 5000 ms, and `refused` treats 600 ms of silence as a refusal. setUp builds a state in which every rule passes. It sets an MSISDN and a token, turns the gap off with -1, and stores one slot from 0 to 2359. Each test then changes one input.

The slot test checks three things. A slot that excludes the current hour refuses. An outgoing call counted in the current slot on today's date refuses the next outgoing call but not an incoming one. Resetting the last call day to "2000-01-01" frees the turn again.

That covers only half the turn rule. Only an outgoing turn is ever used up, so nothing checks that an incoming turn blocks incoming calls while leaving outgoing ones free. The slot is always a single one. updateCallCountForTimeSlot takes a Calendar, which suggests the counter is kept per slot. Yet no test ever counts a call in a slot other than the current one, so a count stored against the wrong slot, or a counter shared across slots, would not be noticed.

The comment on `refused` says a show records its contact, slot and time. No test checks the reverse: that a refusal records nothing. If processEOCN stored the contact or stamped the last-copy time before a later check refused the call, every current test would still pass. The one thing that might catch it is the final `opens` in the MSISDN test. That test only refuses for missing inputs, which are probably checked before anything is stored. So it says nothing about a refusal made on time.

The contact test shows that "+919811122233" blocks both "9811122233" and "+919811122233". It does not show the other edge of the rule. A number that shares all but one of the ten digits must count as a different contact. A match that compared fewer digits, or only a suffix, would pass today.

I want to add cases, not loosen any. I start with a few helpers. That keeps the new tests from repeating the same setup lines and gives the existing test the same wording.

The first helper, `slots`, takes start and end pairs and stores them as slots named "s0", "s1" and so on, in the same JSON form that `slot` builds. I leave `slot` alone rather than routing it through the new helper. That would rename its single slot from "s" to "s0", and the stored slot name may matter for the counters.

The second helper, `afternoon`, says whether the current hour is 12 or later. The third, `slotExcludingNow`, lifts the half-day choice out of the first test along with its comment. At 15:00 it still stores 0 to 959, and at 09:00 it still stores 1400 to 2359. The first test therefore keeps its exact behaviour, just with one call in place of the inline arithmetic.

The last two helpers are `markToday` and `useTodaysTurn`. `markToday` writes today's date under LAST_CALL_PREF_KEY. `useTodaysTurn` does that and then counts one call of the given type at the current time. These are the same two lines the first test already runs for the outgoing case, so that test now calls `useTodaysTurn(OUT)`.

For the symmetric case I add a test that uses today's incoming turn. It then expects an incoming call from "9811122233" to be refused and an outgoing call from the same number to open. The refusal stores nothing, which the new no-trace test also checks. So the same number can be reused for the outgoing call without tripping the contact rule.

For the per-slot case I split the day into two slots. The first holds now: 1200 to 2359 in the afternoon, 0 to 1159 in the morning. The other lies in the opposite half: 0 to 959 in the afternoon, 1400 to 2359 in the morning. I mark today and count an outgoing call on a Calendar whose hour is set to 5 or to 18. The minutes stay as they are now, and 5:xx falls inside 0 to 959 while 18:xx falls inside 1400 to 2359.

Take a run at 15:00 as an example. The slots are 1200–2359 and 0–959, and the call is counted at 05:00 in the second one. An outgoing call from "9811122233" should then open, because the current slot's outgoing turn is unused. The show itself uses that turn, so an outgoing call from "9822233344" right after is refused. That first assertion also shows that the two-slot JSON is read at all. If it were ignored, no slot would cover now and the first call would already fail.

For the no-trace case I set a gap of 30 minutes and a last-copy time 31 minutes ago. I then refuse "9811122233" outgoing twice: once with `slotExcludingNow`, and once with the full-day slot but a null token. After restoring the token, the same number and type must open. If either refusal had stored the contact, used the turn or stamped the time, this call would be refused by the contact rule, the turn, or the 30-minute gap.

Just after midnight, the 31-minutes-ago time falls on yesterday, and the new-day rule lets it pass whatever the gap. That does not weaken the test. A timestamp wrongly written by a refusal would be from today and inside the gap, so the final call would still be refused.

In the contact test I change the outgoing call that follows the two refusals. It used "9822233344"; it now uses "8811122233", which differs from the stored contact only in the first of its last ten digits. It still has to open, so it replaces the old check at the same place. The assertion is stricter than before, and later steps are unaffected: it uses the outgoing turn just as the old call did, and the past-day contact after it is still tried as incoming.

One timing edge remains. `slotExcludingNow`, `afternoon` and the two-slot setup read the hour once, so a test that starts a moment before noon and calls after it could pick the wrong half. The existing first test already accepts this same window, and it is a fraction of a second in a day. I leave it as it is rather than freezing the clock, which the test does nowhere else.

Last, I update the file's header comment and the class Javadoc. They should now say that the tests also cover turns per slot and per type, and that a refused call records nothing, so the description matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Calls NativeConnectorHandler.processEOCN directly for each rule it applies when a call ends: the
  * time slot and per-type daily use, the contact already shown today, the minimum gap, and the
- * stored MSISDN, token and number. setUp gives a process in which every rule passes, and each test
- * changes one input at a time. A shown copy is seen as the app opening within five seconds. A
+ * stored MSISDN, token and number. It also checks that a turn is kept per slot and per call type,
+ * and that a refused call records no contact, turn or time. setUp gives a process in which every
+ * rule passes, and each test changes one input at a time. A shown copy is seen as the app opening
+ * within five seconds. A
  * refusal is assumed once nothing has opened within 600 ms.
  */
 package com.dordatix.autoprofile.calldetectionmodule;
@@ -33,7 +35,10 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** The rules processEOCN applies at a call's end: slot, contact, gap, stored MSISDN and token. */
+/**
+ * The rules processEOCN applies at a call's end: slot, contact, gap, stored MSISDN and token, and
+ * that a refused call leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallDetectionRulesTest {
 
@@ -69,6 +74,47 @@
                 "{\"timeslots\":{\"s\":{\"starttime\":" + start + ",\"endtime\":" + end + "}}}");
     }
 
+    /**
+     * Stores several slots named "s0", "s1" and so on, each given as a start and end pair written
+     * the same way as for {@link #slot}.
+     */
+    void slots(int... bounds) {
+        StringBuilder json = new StringBuilder("{\"timeslots\":{");
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"s").append(i / 2).append("\":{\"starttime\":").append(bounds[i])
+                    .append(",\"endtime\":").append(bounds[i + 1]).append('}');
+        }
+        DigitalStarRepositoryModuleManager.updateDigitalStarDatabaseSlot(app, json.append("}}").toString());
+    }
+
+    /** True when now falls in the second half of the day, from 12:00 on. */
+    static boolean afternoon() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12;
+    }
+
+    /**
+     * Stores a single slot in the half of the day that excludes now. At 15:00 the slot is 0 to
+     * 959; at 09:00 it is 1400 to 2359.
+     */
+    void slotExcludingNow() {
+        boolean pm = afternoon();
+        slot(pm ? 0 : 1400, pm ? 959 : 2359);
+    }
+
+    /** Marks today as the last call day, so today's counters are the ones read. */
+    void markToday() {
+        prefs.writeSharedStringValue(DigitalStarCopyConstants.LAST_CALL_PREF_KEY, DateUtils.getDayFromDateObject(new Date()));
+    }
+
+    /** Marks today and counts one call of the type in the current slot, using today's turn. */
+    void useTodaysTurn(String type) {
+        markToday();
+        new DigitalStarCopyDBUtils(app).updateCallCountForTimeSlot(Calendar.getInstance(), type);
+    }
+
     boolean opens(String number, String type) throws InterruptedException {
         NativeConnectorHandler.processEOCN(app, number, type);
         return opened(app, 5000) != null;
@@ -86,17 +132,12 @@
 
     @Test
     public void slotMustCoverTheTimeAndBeUnusedTodayForTheCallType() throws Exception {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Picks the half of the day that excludes now. At 15:00 the slot is 0 to 959; at 09:00 it
-        // is 1400 to 2359.
-        slot(hour >= 12 ? 0 : 1400, hour >= 12 ? 959 : 2359);
+        slotExcludingNow();
         assertTrue(refused("9811122233", OUT));
 
         slot(0, 2359);
-        // Marks today as the last call day and counts one outgoing call in the current slot, so
-        // today's outgoing turn is used.
-        prefs.writeSharedStringValue(DigitalStarCopyConstants.LAST_CALL_PREF_KEY, DateUtils.getDayFromDateObject(new Date()));
-        new DigitalStarCopyDBUtils(app).updateCallCountForTimeSlot(Calendar.getInstance(), OUT);
+        // Today's outgoing turn in the current slot is used.
+        useTodaysTurn(OUT);
         assertTrue(refused("9811122233", OUT));
         // Only the outgoing turn is used, so an incoming call in the same slot still shows. This
         // also records 9811122233, which is why the next call uses another number.
@@ -105,6 +146,30 @@
         // On a new day the counters start again.
         prefs.writeSharedStringValue(DigitalStarCopyConstants.LAST_CALL_PREF_KEY, "2000-01-01");
         assertTrue(opens("9822233344", OUT));
+    }
+
+    @Test
+    public void anIncomingTurnUsedTodayLeavesTheOutgoingTurnFree() throws Exception {
+        useTodaysTurn(IN);
+        assertTrue(refused("9811122233", IN));
+        // The refusal stored nothing, so the same number may show on the free outgoing turn.
+        assertTrue(opens("9811122233", OUT));
+    }
+
+    @Test
+    public void aTurnUsedInAnotherSlotDoesNotBlockTheCurrentOne() throws Exception {
+        boolean pm = afternoon();
+        // The first slot holds now and the second lies in the other half of the day.
+        slots(pm ? 1200 : 0, pm ? 2359 : 1159, pm ? 0 : 1400, pm ? 959 : 2359);
+        markToday();
+        // Counts an outgoing call at 05:00 or 18:00, which falls in the second slot only.
+        Calendar elsewhere = Calendar.getInstance();
+        elsewhere.set(Calendar.HOUR_OF_DAY, pm ? 5 : 18);
+        new DigitalStarCopyDBUtils(app).updateCallCountForTimeSlot(elsewhere, OUT);
+        assertTrue(opens("9811122233", OUT));
+        // The show above used the current slot's outgoing turn, so another outgoing call is
+        // refused.
+        assertTrue(refused("9822233344", OUT));
     }
 
     @Test
@@ -115,7 +180,8 @@
         // ten digits.
         assertTrue(refused("9811122233", OUT));
         assertTrue(refused("+919811122233", IN));
-        assertTrue(opens("9822233344", OUT));
+        // Differs only in the first of the last ten digits, so it is another contact.
+        assertTrue(opens("8811122233", OUT));
 
         // Shown, but on a past day, so the contact does not block a show today.
         new DigitalStarCopyContactsDBUtils(app).insertContact(
@@ -164,4 +230,22 @@
         // value that was missing.
         assertTrue(opens("9811122233", OUT));
     }
+
+    @Test
+    public void aRefusedCallRecordsNoContactTurnOrTime() throws Exception {
+        prefs.setDigitalStarMinimumGap(30);
+        // 31 minutes is one past the 30-minute gap, so the gap alone lets a call through.
+        prefs.writeSharedLongValue(LAST, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
+        // Refused on time.
+        slotExcludingNow();
+        assertTrue(refused("9811122233", OUT));
+        // Refused for the missing token, with a slot that covers now.
+        slot(0, 2359);
+        prefs.setUserToken(null);
+        assertTrue(refused("9811122233", OUT));
+        prefs.setUserToken("tok");
+        // Had either refusal stored the contact, used the outgoing turn or stamped the time, this
+        // same call would now be refused by the contact, the turn or the gap.
+        assertTrue(opens("9811122233", OUT));
+    }
 }
